The size header only drops useless decimals when the device language writes numbers with a dot. In a language that uses a decimal comma, a size of exactly two megabytes shows as "2,00", and five bytes shows as "5,00", although both should be plain whole numbers. Whole sizes should appear without decimals in every language, while fractional sizes keep their two decimals and the language's own separator. Please also restructure the repetitive unit and number handling in the size setter, so that its rules are easy to read. Units, thresholds and dot-language output must stay as they are.

The setter that takes a Long does three jobs in a row. It scales the value until it fits a unit, formats the scaled value with String.format, and then strips the decimals from whole numbers. The first two jobs give the right result today, although they are written out at length. The third one is wrong for a large group of users.

The cause is a mismatch between formatting and trimming. String.format without an explicit locale uses the default locale of the process, so the decimal separator can be a comma. The trimming code then compares characters of the result with a literal '.' and a literal '0'. When the separator is a comma, neither condition can be true, and the decimals stay on screen.

Take 2,000,000 as an input. It is above 900, so it becomes 2000 in KB, and then 2 in MB, where it stops. That is below 10, so it formats with "%.2f". In a dot locale the text is "2.00", the third character from the end is '.', and the header shows "2". In a German locale the text is "2,00", the check finds ',' in that position, and the header shows "2,00".

Small byte counts look worse. A value of 5 is never scaled, yet it also takes a "%.2f" branch, so a comma locale shows "5,00" next to the bytes unit. Zero escapes the problem, because it has its own "%.0f" branch. Values of 100 or more after scaling escape it too, since they are formatted without decimals. Both cleaner screens set the header to 0 at some point and later pass a real size, so the inconsistent text probably appears as soon as a small or round total arrives.

The easiest repair would be to format with a fixed locale such as Locale.US, so that the literal comparison works again. I reject that because it would turn "1,50" into "1.50" for people who currently get the separator they expect. The formatting is right and the trimming is wrong, so the trimming is what should change. Adding ',' as a second accepted character is also too narrow, because some locales use other digits as well as another separator.

A DecimalFormat with the pattern "0.##" is another candidate, but it drops every trailing zero. An input of 1,500,000 would then show "1.5" instead of "1.50". The present code keeps that zero on purpose, and its comment says so, so I want to preserve it. Changing the formatter could also change the rounding, which is a risk I have no reason to take.

Instead I let the formatter say what zero decimals look like. Formatting 0f with "%.2f" gives "0.00" or "0,00", and everything after the first character is exactly the ending to remove. Both strings come from the same call in the same locale, so the separator and the digits always agree. For 2,000,000 in German, the ending is ",00", removeSuffix turns "2,00" into "2", and 1,500,000 remains "1,50". In a dot locale, the results are "2" and "1.50", as they are today.

The trimming can still run after every formatting branch. A text produced by "%.0f" has no decimal part, so "100" or "0" cannot end in ",00", and removeSuffix returns it unchanged. The existing second check, for a single zero decimal, has nothing to match, because the formats in use produce either no decimals or two. I drop that check rather than translate it to the new scheme.

The scaling part deserves the same cleanup while I am working in this setter. Five identical blocks each test for a value above 900, divide by 1000 and assign the next unit, and six local variables only rename string resources. A loop over an ordered SIZE_UNITS array expresses the same rule once. The old checks run in sequence, but once one of them fails the value no longer changes, so all later ones fail too. Stopping the loop at the first failure is therefore equivalent.

The bounds need care. The comparison stays strictly greater than, so 900 remains "900" in bytes, while 901 becomes 0.901 and shows "0.90" in KB. The loop must also stop at the last entry, which lastIndex provides. For Long.MAX_VALUE, five divisions leave roughly 9223 in PB, and the index stays at 5 instead of running past the array. The threshold and the divisor are both Float constants, so the arithmetic is the same as with the literals.

The branch chain can lose two arms as well. Values below 1, below 10 and below 100 all use "%.2f", so the last of the three conditions covers the other two. Zero has to stay ahead of it, because it is also below 100 and must not be given decimals. A value such as 99,996 becomes 99.996 in KB and rounds up to "100.00". It loses its decimals in a dot locale today, and will now do so in a comma locale too.

I leave the signature alone, including the parameter name fileSizeMB. The name is misleading, since the value starts in the bytes unit, but a Kotlin caller could pass it by name, and renaming it does nothing for this problem. A short KDoc can state the real unit along with the locale behaviour. The companion object is already public, so I keep it and make only the new members private. The class comment should also say that the trimming follows the locale.

A test should set the default locale, inflate the header and read back the number and the unit. Under both Locale.US and Locale.GERMANY it should cover 0, 5, 900, 901, 99,996, 1,500,000, 2,000,000 and Long.MAX_VALUE. The US expectations pin down that nothing moves for dot locales, including the unit chosen on each side of 900. The German ones should differ from them only in the separator, with "2", "5" and "100" as the cases that fail under the present code. One more case in a locale with its own digits would be useful, though whether the formatter emits those digits depends on the platform's locale data.

@@ -3,8 +3,8 @@
  * summary. onFinishInflate must run first, because it looks up the child views and gives the
  * number and unit the bundled font. Every setter except setSummary dereferences those views with
  * !!, so calling one earlier throws. setFileSize(Long) does the real work: it scales the value by
- * 1000 per unit step, formats it and trims zero decimals. The Float overload truncates its
- * argument and delegates.
+ * 1000 per unit step, formats it in the default locale and trims zero decimals, whatever decimal
+ * separator that locale uses. The Float overload truncates its argument and delegates.
  */
 package com.miui.optimizecenter.widget
 
@@ -75,66 +75,55 @@
         }
     }
 
+    /**
+     * Despite its name, fileSizeMB is a number of bytes. The number is written the way the default
+     * locale writes it, and a whole number is shown without decimals in every locale.
+     */
     fun setFileSize(fileSizeMB: Long) {
         var fileSize = fileSizeMB.toFloat()
-        var unit: Int
-        val unitB: Int = R.string.unit_bytes
-        val unitKB: Int = R.string.unit_kb
-        val unitMB: Int = R.string.unit_mb
-        val unitGB: Int = R.string.unit_gb
-        val unitTB: Int = R.string.unit_tb
-        val unitPB: Int = R.string.unit_pb
-        // The value starts in unit_bytes. Each check below that finds it above 900 divides by 1000
-        // and moves up one unit, stopping at unit_pb. For example, 1,500,000 becomes 1500 in KB,
-        // then 1.5 in MB.
-        unit = unitB
-        if (fileSize > 900) {
-            fileSize /= 1000f
-            unit = unitKB
-        }
-        if (fileSize > 900) {
-            fileSize /= 1000f
-            unit = unitMB
-        }
-        if (fileSize > 900) {
-            fileSize /= 1000f
-            unit = unitGB
-        }
-        if (fileSize > 900) {
-            fileSize /= 1000f
-            unit = unitTB
-        }
-        if (fileSize > 900) {
-            fileSize /= 1000f
-            unit = unitPB
+        // The value starts in the first unit. Each pass that finds it above MAX_IN_UNIT divides by
+        // UNIT_STEP and moves up one unit, stopping at the last one. For example, 1,500,000
+        // becomes 1500 in KB, then 1.5 in MB.
+        var unitIndex = 0
+        while (fileSize > MAX_IN_UNIT && unitIndex < SIZE_UNITS.lastIndex) {
+            fileSize /= UNIT_STEP
+            unitIndex++
         }
         var sizeStr: String
         // Zero and values of 100 or more get no decimals, and everything else gets two. For
         // example, 1.5 formats as "1.50" and 250.4 as "250".
         if (fileSize == 0f) {
             sizeStr = String.format("%.0f", fileSize)
-        } else if (fileSize < 1) {
-            sizeStr = String.format("%.2f", fileSize)
-        } else if (fileSize < 10) {
-            sizeStr = String.format("%.2f", fileSize)
         } else if (fileSize < 100) {
             sizeStr = String.format("%.2f", fileSize)
         } else {
             sizeStr = String.format("%.0f", fileSize)
         }
-        // Drop a trailing ".00" or ".0"
-        val length = sizeStr.length
         // Only whole numbers lose their decimals: "2.00" becomes "2", while "1.50" keeps its
-        // trailing zero.
-        if (length > 3 && sizeStr[length - 3] == '.' && sizeStr[length - 2] == '0' && sizeStr[length - 1] == '0'
-        ) {
-            sizeStr = sizeStr.substring(0, length - 3)
-        } else if (length > 2 && sizeStr[length - 2] == '.' && sizeStr[length - 1] == '0') {
-            sizeStr = sizeStr.substring(0, length - 2)
-        }
+        // trailing zero. The default locale decides the separator and the digits, so the ending to
+        // drop is taken from a formatted zero, for example ",00" from "0,00".
+        val zeroDecimals = String.format("%.2f", 0f).drop(1)
+        sizeStr = sizeStr.removeSuffix(zeroDecimals)
         sizeView!!.text = sizeStr
-        unitView!!.setText(unit)
+        unitView!!.setText(SIZE_UNITS[unitIndex])
     }
 
-    companion object
+    companion object {
+        // The unit labels in ascending order. Each unit is UNIT_STEP times the one before it.
+        private val SIZE_UNITS = intArrayOf(
+            R.string.unit_bytes,
+            R.string.unit_kb,
+            R.string.unit_mb,
+            R.string.unit_gb,
+            R.string.unit_tb,
+            R.string.unit_pb
+        )
+
+        // A value above this is shown in the next unit, if there is one. It is lower than
+        // UNIT_STEP, so 901 bytes already show as 0.90 in KB.
+        private const val MAX_IN_UNIT = 900f
+
+        // The factor between two neighbouring units.
+        private const val UNIT_STEP = 1000f
+    }
 }
